While the members grid is in edit mode, the invite and remove cells are hidden but are still live items. A keyboard or D-pad selection can land on them and trigger their action. Hidden action cells should be neither selectable nor clickable until editing ends.

In edit mode `getView` sets the invite and remove cells to `View.INVISIBLE`, so they keep their slots in the grid. The adapter never tells the grid that these positions are inactive, though. `BaseAdapter` answers `true` from both `areAllItemsEnabled` and `isEnabled` by default. Touch hit-testing probably skips invisible children, but focus and selection do not. Key or trackball navigation can move the selection onto an empty-looking slot, and confirming it performs the item click. The click listener named in the header comment then probably acts on an invite or remove item while the user is supposed to be removing members.

Take a list of [member A, member B, ADD, REMOVE] with `mode == EDIT`. Today `isEnabled(2)` and `isEnabled(3)` are both true. After the fix both are false, while `isEnabled(0)` and `isEnabled(1)` stay true. With `mode == NORMAL` every position remains enabled, as now.

The adapter is the right place to state which positions are disabled. Filtering in the click listener would still let the selector highlight an invisible slot. Filtering there would also duplicate the mode check. The test that `getView` already uses to hide these cells becomes a small private helper, `isHiddenActionCell`. `isEnabled` and the visibility decision both use it, so what is hidden and what is disabled cannot drift apart. I change the comment above the visibility branch so it mentions that the cells are now also disabled.

`areAllItemsEnabled` has to return false. Some list widgets cache that answer and ignore `isEnabled` when it is true. Returning false unconditionally is safe, because whether the action cells are enabled depends on `mode`, which changes at run time. The listeners flip `mode` and then ask for a redraw, so the grid re-reads `isEnabled` after each switch. A test should pin three things: in EDIT mode the ADD and REMOVE positions are disabled, member positions stay enabled, and in NORMAL mode every position is enabled. Existing callers only construct the adapter, so nothing they rely on changes.

@@ -42,6 +42,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The action cells are disabled while editing, so not every item is always enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenActionCell((MemberItem) getItem(position));
+    }
+
+    /**
+     * Whether the item is an invite or remove cell that is hidden because the grid is in edit mode.
+     */
+    private boolean isHiddenActionCell(MemberItem item) {
+        return mode == MembersMode.EDIT && (item.type == MemberItemType.ADD
+                || item.type == MemberItemType.REMOVE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberViewHolder holder;
         if (convertView == null) {
@@ -82,9 +101,9 @@
             }
         }
 
-        if (mode == MembersMode.EDIT && (item.type == MemberItemType.ADD
-                || item.type == MemberItemType.REMOVE)) {
-            // The action cells stay in the grid but are not drawn while editing.
+        if (isHiddenActionCell(item)) {
+            // The action cells stay in the grid but are not drawn while editing; isEnabled keeps
+            // them from being selected or clicked as well.
             convertView.setVisibility(View.INVISIBLE);
         } else {
             // This is set explicitly because a recycled view may still be invisible from an
